The format methods that take an Object only work when the stored setting is boxed as an Integer. The footnote and endnote settings come from a generic option store, and a value held as a Short, Long or Byte throws ClassCastException. That aborts writing the whole settings block, even though the value is a valid code. Any numeric value holding a whole number code should format the same way an Integer does. A number that cannot be a code, because it is out of int range or fractional, should format to null like an unknown code. Null and non-numeric values behave as today.

Today each of the six Object-taking format methods has the same two-line body. It returns null for a null value, and otherwise it casts the value to Integer and passes intValue() to the table's getName. The class comment states the consequence plainly: any type other than Integer throws ClassCastException. These methods are fed from places like footnoteOptions.getObject(2510) and footnoteOptions.getOrDefault(2500). Those are generic stores that hand back whatever object was put in, so the format methods depend on every writer of those options having boxed an Integer and nothing else.

That dependency is fragile. A setting that arrives as a Long, Short or Byte is still a perfectly good restart or numbering code. Such a value probably comes from a loader that reads numbers at a different width, or from a caller that autoboxes a long or short field. But the cast rejects it, and the exception surfaces in the settings writer in the middle of emitting control words. A concrete case: formatFootnoteRestart(Long.valueOf(2)) throws today with "Long cannot be cast to Integer". The intended result is "\\ftnrstpg", the keyword stored under code 2 in footnoteRestarts. formatEndnotePosition(Integer.valueOf(3)) gives "\\enddoc" today, and it must keep doing so.

The obvious minimal fix is to swap each (Integer) cast for (Number) and keep intValue(). I don't want exactly that. intValue() on a Long silently truncates to the low 32 bits. So 4294967299L would become 3 and format as "\\enddoc" in the endnote table, which is a wrong keyword written with no warning. Likewise intValue() on a Double 2.5 gives 2 and would produce "\\ftnrstpg". Neither value is a code of any table. Returning null for them matches what these methods already do for an Integer that no table contains, because getName then finds nothing to map it to. The writer already copes with null from a missing setting, so that is the safest answer.

So the check should be: take longValue() as the candidate code. Reject it if it does not survive a round trip through int, which means it is out of int range. Also reject it if the number's doubleValue() differs from it, which means the number was fractional, NaN, or a big value whose longValue was itself truncated. Only then call getName with the int. For every Integer this passes trivially, because an int widens to long and to double exactly. Existing callers passing Integer, or an autoboxed int field such as documentState.endnotePosition presumably is, get exactly the same strings as now.

Rather than repeat that logic six times, I'll put it in one private helper that takes the BiMap and the value. Each format method then becomes a single delegating return. That keeps the six methods from drifting apart again, and it is where the comment about null handling naturally belongs. That comment currently sits inside formatEndnotePosition and speaks of "a null value before the cast". It moves to the helper's javadoc and is reworded, since the cast is now to Number and is followed by a range and whole-number check. The public and package names stay as they are. No parse method changes, and formatCharExpansion and formatUnicodePrefix take a primitive int, so they are not involved.

Null keeps returning null before any cast, so a missing setting still formats to null. A non-numeric object such as a String still throws ClassCastException from the Number cast. I'm deliberately not turning that into null. A String in a numeric option slot is a genuine programming error, and hiding it would change an exception the class documents. The class header comment does describe the old Integer-only behaviour, so it has to be updated. It should say that any Number holding an int-ranged whole number is accepted, that other numbers format to null, and that non-numeric types throw.

I also need to keep the alternate maps separate. The helper is table-agnostic, and each method passes its own BiMap: endnotePositions, altEndnotePositions, footnoteRestarts, altFootnoteRestarts, footnoteNumberings or altFootnoteNumberings. Which map is consulted, and therefore which keyword family comes out, is unchanged. That matters because the main and alternate families share codes. A mix-up would write "\\ftnnar" where "\\aftnnar" belongs.

One subtlety is Integer.MIN_VALUE, which the handler uses as the not-found sentinel from getValue. If it were ever stored and then formatted, it passes the new range check as a valid int. It goes to getName exactly as it does today, so its behaviour does not change. Negative Long values inside int range likewise reach getName unchanged and find no entry, just as the equivalent Integer would.

Tests should pin the following. A Short, Long and Byte each format to the same keyword as the Integer with the same value, for at least the restart and numbering tables and one alternate table. Integer inputs still produce the same strings, for example code 32 in altFootnoteNumberings giving "\\aftnnzodiacl". A Long of 4294967299 and a Double of 2.5 both format to null rather than to a truncated code's keyword. A Double of 2.0 formats like 2. Null returns null. A String argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds keyword-to-code tables for several RTF control-word families and offers a parse and a
  * format method for each table. Parse methods turn a keyword into its integer code with
  * BiMap.getValue, and format methods turn a code back into its keyword with getName. The format
- * methods that take an Object return null for null and otherwise cast to Integer, so any other
- * type throws ClassCastException. The static initializer fills every table once, and the rest of
+ * methods that take an Object return null for null, accept any Number whose value is a whole
+ * number in int range (other numbers format to null), and throw ClassCastException for any
+ * non-numeric type. The static initializer fills every table once, and the rest of
  * this class only reads them.
  */
 package com.zaldavan.style;
@@ -106,15 +107,27 @@
         unicodePrefixes.put("fcff", 7);
     }
 
+    /**
+     * Shared body of the Object-taking format methods. Returns null for a null value, so a missing
+     * setting formats to null instead of failing. Any Number is accepted, not only Integer, since
+     * a stored setting may come back boxed as another numeric type. A number that is fractional or
+     * outside the int range is no code of any table and formats to null instead of being truncated
+     * into some other code. Any non-numeric type still throws ClassCastException.
+     */
+    private static String formatCode(BiMap table, Object value) {
+        if (value == null) return null;
+        Number number = (Number)value;
+        long code = number.longValue();
+        if (code != (int)code || number.doubleValue() != code) return null;
+        return table.getName((int)code);
+    }
+
     static int parseEndnotePosition(String keyword) {
         return endnotePositions.getValue(keyword);
     }
 
     static String formatEndnotePosition(Object value) {
-        // Returns null for a null value before the cast, so a missing setting formats to null
-        // instead of failing.
-        if (value == null) return null;
-        return endnotePositions.getName(((Integer)value).intValue());
+        return formatCode(endnotePositions, value);
     }
 
     static int parseAltEndnotePosition(String keyword) {
@@ -122,8 +135,7 @@
     }
 
     static String formatAltEndnotePosition(Object value) {
-        if (value == null) return null;
-        return altEndnotePositions.getName(((Integer)value).intValue());
+        return formatCode(altEndnotePositions, value);
     }
 
     static int parseFootnoteRestart(String keyword) {
@@ -131,8 +143,7 @@
     }
 
     static String formatFootnoteRestart(Object value) {
-        if (value == null) return null;
-        return footnoteRestarts.getName(((Integer)value).intValue());
+        return formatCode(footnoteRestarts, value);
     }
 
     static int parseAltFootnoteRestart(String keyword) {
@@ -140,8 +151,7 @@
     }
 
     static String formatAltFootnoteRestart(Object value) {
-        if (value == null) return null;
-        return altFootnoteRestarts.getName(((Integer)value).intValue());
+        return formatCode(altFootnoteRestarts, value);
     }
 
     static int parseFootnoteNumbering(String keyword) {
@@ -149,8 +159,7 @@
     }
 
     static String formatFootnoteNumbering(Object value) {
-        if (value == null) return null;
-        return footnoteNumberings.getName(((Integer)value).intValue());
+        return formatCode(footnoteNumberings, value);
     }
 
     static int parseAltFootnoteNumbering(String keyword) {
@@ -158,8 +167,7 @@
     }
 
     static String formatAltFootnoteNumbering(Object value) {
-        if (value == null) return null;
-        return altFootnoteNumberings.getName(((Integer)value).intValue());
+        return formatCode(altFootnoteNumberings, value);
     }
 
     static int parseCharExpansion(String keyword) {
